The clock drift reports do not measure drift, and they can contradict the clock they describe. Each report reads the wall clock afresh for every comparison, so a clock that steps back partway through can be reported as having moved forward. Each report should reach its verdict from one later reading, with its messages and their order unchanged.

Callers also need actual figures. Over a chosen number of samples and a chosen interval, they should learn how far the wall clock strays from steadily elapsing time, in milliseconds, in both directions, and how often it runs backwards.

The six drift reports all have the same shape. They store the wall clock in start, then ask whether System.currentTimeMillis() is less than start, and if not, whether System.currentTimeMillis() equals start. Anything else falls to the last branch. The intent is a three-way verdict of earlier, same or later. The trouble is that the two questions are put to two different readings.

That matters most in the very case the reports exist to catch. Suppose start is 1000. The first comparison reads 1000, so it is not less. The clock is then set back and the second comparison reads 999, which is not equal. The report lands in the last branch, the one meant for a later clock, although neither reading was later than start. With a single later reading there is no such path: a reading of 999 gives the first branch, and a reading of 1000 gives the second.

There is a milder form that needs no clock adjustment at all. With start at 1000, the first comparison may read 1000 and the second 1001, simply because a millisecond boundary passes in between. Today that prints the last message. If the only later reading is 1000, the verdict becomes the middle one. Both are defensible descriptions of a moving clock, but the new one describes a single moment. The middle outcome may therefore turn up slightly more often, and I accept that as part of the fix.

I want the comparison in one place, because six copies of the same reading logic are how the flaw came to be repeated six times. A small private helper takes the starting reading, takes one later reading and returns the sign of the comparison through Long.compare. Each report keeps its own three print statements in their present order and only switches on that sign. Merging the reports into one method would shrink the code further, but each is public under its own name and prints its own messages, so I leave them as separate entry points.

Fixing the verdict still leaves the larger gap. Two back-to-back wall clock readings say nothing about drift: a later reading is what a healthy clock gives too. Drift only means something relative to a second source of time, and the standard library supplies one in System.nanoTime(), which is meant for elapsed time and is not tied to the date setting. The useful figure is wall time elapsed minus monotonic time elapsed since a common starting point.

I considered making the existing reports use that figure. I decide against it, because it would change what their last branch stands for, from a clock that has moved on to a clock that has gained time, while the messages stayed the same. It would also make them wait, since drift over an instant is meaningless. A separate public method, measureClockDrift, takes a sample count and an interval and returns a result object, so nobody who calls the reports today suddenly blocks or reads a message with a new meaning.

The two clocks cannot be read in one step, so a thread that is paused between the reads would appear to show drift. To limit that, each reading brackets the wall clock between two nanoTime() calls and assigns it the midpoint. It does this three times and keeps the attempt with the narrowest bracket. A pause in one attempt then does no harm as long as another attempt goes through cleanly. It is not a guarantee on a badly overloaded machine, but it is cheap and needs no tuning by the caller.

Units deserve care, because the wall clock only reports whole milliseconds. If I converted the monotonic time to milliseconds first, two separate truncations could produce a stray drift of one on a perfectly steady clock. I convert the wall time to nanoseconds instead, subtract, and only then reduce the difference to milliseconds, which TimeUnit does by truncating towards zero. If 100 ms pass on the wall clock and 100,400,000 ns on the monotonic one, the difference is -400,000 ns and the result is 0, as it should be.

A real adjustment shows clearly. Say the starting pair is wall 1000 and monotonic 0, and the next sample finds 100,000,000 ns elapsed. If the wall clock reads 1350, the drift is 350 minus 100, or 250 ms ahead. If it reads 900, the drift is -100 minus 100, or -200 ms, and since 900 is below the previous wall reading of 1000, it also counts as one backward step. At present the reports have no way to express either number.

Every sample is measured against the starting pair and not against its neighbour. Neighbour differences would each lose their sub-millisecond part, so a slow, steady drift could vanish sample by sample. Measuring from the start lets it accumulate until it becomes visible. The backward count is the one thing that does compare neighbours, because it asks whether the wall clock itself read earlier than it did a sample ago. A step back that is smaller than the interval will not raise that count, but it still shows up as a fall in the drift.

The result holds the drift at the last sample, the furthest points behind and ahead, and the backward count. The two extremes start at zero because at the starting pair the drift is zero by definition. That means the furthest behind is never positive and the furthest ahead is never negative, which is easy to explain. A clock that jumps ahead and is later corrected ends with a small final drift, yet the furthest ahead still records the jump, so the excursion is not hidden.

For arguments, a sample count below one has no final drift to return, so I reject it with IllegalArgumentException, and I do the same for a negative interval so that the failure names the parameter. An interval of zero is allowed: it is pointless for slow drift but harmless. The method waits with Thread.sleep and declares InterruptedException. Wrapping it in a RuntimeException would hide a cancellation from a caller who has every reason to cancel a long measurement.

Elapsed time on the monotonic side comes from subtracting two nanoTime() values, never from comparing them directly, since the absolute value is arbitrary and may be negative. The sleep may also overrun its interval, but that does not distort the outcome, because the calculation uses the time that actually passed and not the time requested. The oversleep enters both sides of the subtraction equally.

Tests should pin down what does not depend on the machine: zero samples and a negative interval are refused, and for any measurement the last drift lies between the two extremes, with the furthest behind at or below zero and the furthest ahead at or above it. I would not assert an exact drift of zero, since a time service may adjust the clock during the run. For the reports, a test can capture standard output and check that each call prints exactly one message. The stepped-back case needs a controllable clock, which I do not think justifies a new public seam here; taking one later reading rules it out by construction.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.timing19;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -39,11 +40,11 @@
     }
 
     public void reportClockDriftOne() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int movement = compareWithEarlierReading();
+
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -51,11 +52,11 @@
     }
 
     public void reportClockDriftTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int movement = compareWithEarlierReading();
+
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -75,11 +76,11 @@
     }
 
     public void reportClockDriftThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int movement = compareWithEarlierReading();
+
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -87,11 +88,11 @@
     }
 
     public void reportClockDriftFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int movement = compareWithEarlierReading();
+
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -127,11 +128,11 @@
     }
 
     public void reportClockDriftFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int movement = compareWithEarlierReading();
+
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -147,11 +148,11 @@
     }
 
     public void reportClockDriftSix() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int movement = compareWithEarlierReading();
+
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -170,6 +171,35 @@
         return new Date();
     }
 
+    private static int compareWithEarlierReading() {
+        long start = System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(), start);
+    }
+
+    /**
+     * Follows the wall clock against the monotonic clock and returns how far they part.
+     * Every sample is compared with the readings taken before the first interval.
+     */
+    public ClockDrift measureClockDrift(int samples, long intervalMillis) throws InterruptedException {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+
+        ClockReading start = ClockReading.take();
+        ClockReading previous = start;
+        ClockDrift drift = new ClockDrift();
+        for (int i = 0; i < samples; i++) {
+            Thread.sleep(intervalMillis);
+            ClockReading current = ClockReading.take();
+            drift.record(current.driftMillisSince(start), current.wallMillis < previous.wallMillis);
+            previous = current;
+        }
+        return drift;
+    }
+
     public void spinTenTimesOne() {
         int i = 0;
         while (i < 10) {
@@ -197,4 +227,75 @@
             i++;
         }
     }
+
+    private static final class ClockReading {
+
+        private static final int ATTEMPTS = 3;
+
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        private ClockReading(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        // Keeps the attempt in which the two clocks were read closest together.
+        static ClockReading take() {
+            long narrowest = Long.MAX_VALUE;
+            ClockReading best = null;
+            for (int i = 0; i < ATTEMPTS; i++) {
+                long before = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long gap = System.nanoTime() - before;
+                if (best == null || gap < narrowest) {
+                    narrowest = gap;
+                    best = new ClockReading(wall, before + gap / 2);
+                }
+            }
+            return best;
+        }
+
+        long driftMillisSince(ClockReading earlier) {
+            long wallNanos = TimeUnit.MILLISECONDS.toNanos(wallMillis - earlier.wallMillis);
+            return TimeUnit.NANOSECONDS.toMillis(wallNanos - (monotonicNanos - earlier.monotonicNanos));
+        }
+    }
+
+    /** Drift in milliseconds: negative when the wall clock is behind, positive when it is ahead. */
+    public static final class ClockDrift {
+
+        private long lastMillis;
+        private long furthestBehindMillis;
+        private long furthestAheadMillis;
+        private int backwardSteps;
+
+        private ClockDrift() {
+        }
+
+        private void record(long driftMillis, boolean steppedBack) {
+            lastMillis = driftMillis;
+            furthestBehindMillis = Math.min(furthestBehindMillis, driftMillis);
+            furthestAheadMillis = Math.max(furthestAheadMillis, driftMillis);
+            if (steppedBack) {
+                backwardSteps++;
+            }
+        }
+
+        public long getLastMillis() {
+            return lastMillis;
+        }
+
+        public long getFurthestBehindMillis() {
+            return furthestBehindMillis;
+        }
+
+        public long getFurthestAheadMillis() {
+            return furthestAheadMillis;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+    }
 }
